Searching for rewards around a position is awkward. The typed rewards list wants coordinates as numbers, the user's own rewards want them as two pieces of text, and the nearby places call wants a single location string. Every screen has to do its own conversion, and a mistake there only shows up as wrong results. Let callers describe a position once and use it for all three lookups, with the search, tag, category, sort and paging options that suit each. Impossible coordinates should be rejected straight away. Existing calls and implementations must keep working as they are.

The interface has several calls that depend on where the user is, and they disagree on what a position looks like. getRewardsV2 takes latitude and longitude as Double, the richer getUserRewards takes them as String, and getNearbyPlaces takes one location string next to radius, key and keyword. The comment on the string twin of the rewards list says it outright: coordinates must arrive already as text. So a screen that has one point and wants two of these answers has to write the same point in two ways.

The need is real for callers. The location screen's view model calls getUserRewards, so it is probably already turning coordinates into text itself. Nothing in the parameter types helps there: a swapped latitude and longitude, or a badly formatted number, is still a perfectly good String, and the compiler has no way to object.

The obvious conversion has a trap. Calling toString on a Double gives exponent form for small magnitudes, so a latitude of 0.0005 becomes "5.0E-4". Places close to the equator or to the zero meridian can hit this. Whether the server accepts exponents is something I would have to check, but I prefer not to depend on it. Going through toBigDecimal and toPlainString gives "0.00050" for that value, and an ordinary 3.139 still comes out as "3.139". Neither step uses the device locale, so a comma never appears as the decimal separator.

I want one small value, RewardsLocation, that holds the two Doubles and knows its text forms. Three functions take it: getRewardsNear, getPlacesNear and getUserRewardsNear. Each one forwards to the existing call in the form that call needs. For the point 3.139 and 101.6869, a caller today passes two numbers to the typed list and must build "3.139" and "101.6869" for the user's rewards. With the new functions it passes the same RewardsLocation to both, the typed list receives the Doubles and the user's rewards receive those two texts.

An alternative is to change the existing signatures so they accept the new type. That would break every caller and every implementation at once, so I rule it out. Declaring the new functions without bodies has a milder form of the same problem, because each implementation would have to be extended with identical forwarding code. Giving them bodies in the interface leaves implementations alone, and the conversion lives in exactly one place. I use separate names rather than more overloads because getUserRewards already has two forms, and a third would make call sites harder to read.

Distance stays out of the shared value on purpose. The rewards calls have maxDistance and the places call has radius, both as strings, and nothing here says that they use the same unit. Folding them into one number would mean guessing a conversion. Each function therefore keeps its own distance parameter and hands it on untouched.

For the filters, getRewardsNear offers search, tag, category, sort and paging, all optional. It leaves out country, state and mall, since a point already fixes the area; anyone who wants to combine them can still call getRewardsV2 directly. getUserRewardsNear keeps countryId and stateId, because the richer getUserRewards demands them and I have no neutral value that I could safely put in their place. It also keeps awardId and categoryId without defaults, so callers go on deciding about those explicitly.

The places call needs both coordinates in one string. I join them as latitude, comma, longitude without a space, which is the usual form for a map search and probably what the service behind it expects; that is worth confirming against how the location string is built today. For the example point the result is "3.139,101.6869".

Checking the range belongs in the value itself, so a wrong point fails where it is created and not as an empty result list later. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. A latitude of 95.0 raises an IllegalArgumentException with the text "latitude out of range: 95.0". NaN fails the same test, which also matters because toBigDecimal cannot represent it. Swapped coordinates are caught only when the longitude exceeds 90 in magnitude, as it does for the example point, so this helps but is no full guard.

Tests should use a fake repository that records its arguments. They should pin that getRewardsNear forwards the Doubles, that getUserRewardsNear forwards the two texts under the right names together with every other argument, and that getPlacesNear sends the joined string. For RewardsLocation I want the 0.0005 case, both boundary values, a value just outside each boundary, and NaN. The header comment also needs a sentence, since some functions here now carry a body and a reader should know that implementations need not supply them.

@@ -3,7 +3,8 @@
  * malls, categories, countries, nearby places and the user's own rewards, nearly all answered as
  * LiveData of Resource. Two calls break that pattern: clearData returns nothing and getUserAwardId
  * returns an Int directly. Defaults declared here are inherited by implementations, which cannot
- * redeclare them.
+ * redeclare them. The functions ending in Near are complete here: they take one RewardsLocation and
+ * forward it in the form the underlying call expects, so implementations need not supply them.
  */
 package com.lantedor.bookdoc.newArch.data.repository.rewards
 
@@ -48,6 +49,25 @@
     ): LiveData<Resource<ActivRewardDataResponse>>
 
     /**
+     * Typed rewards list around one point. Country, state and mall are left out because the point
+     * already fixes the area; use getRewardsV2 to combine them.
+     */
+    fun getRewardsNear(
+        location: RewardsLocation,
+        maxDistance: String? = null,
+        search: String? = null,
+        tag: List<RewardsTag>? = null,
+        categoryId: Int? = null,
+        sortBy: RewardsSortBy? = null,
+        page: Int? = null,
+        per: Int? = null
+    ): LiveData<Resource<ActivRewardDataResponse>> = getRewardsV2(
+        search = search, tag = tag, categoryId = categoryId, sortBy = sortBy,
+        maxDistance = maxDistance, latitude = location.latitude, longitude = location.longitude,
+        page = page, per = per
+    )
+
+    /**
      * String-typed twin of getRewardsV2 with the same parameter names and result type, so tags,
      * category, sort and coordinates must arrive already as text.
      */
@@ -98,6 +118,17 @@
     ): LiveData<Resource<ActivMapsData>>
 
     /**
+     * Nearby places around one point, sent as "latitude,longitude".
+     */
+    fun getPlacesNear(
+        location: RewardsLocation,
+        radius: String,
+        key: String,
+        keyword: String
+    ): LiveData<Resource<ActivMapsData>> =
+        getNearbyPlaces("${location.latitudeText},${location.longitudeText}", radius, key, keyword)
+
+    /**
      * This overload takes only nullable search and status plus required paging; the overload below
      * is chosen when a RewardsSortBy is passed first.
      */
@@ -129,6 +160,29 @@
     ): LiveData<Resource<MyRewardResponse>>
 
     /**
+     * The richer getUserRewards around one point, with the same required filters.
+     */
+    fun getUserRewardsNear(
+        location: RewardsLocation,
+        sortBy: RewardsSortBy,
+        awardId: Int?,
+        categoryId: Int?,
+        tag: List<RewardsTag>,
+        countryId: String,
+        stateId: String,
+        search: String,
+        status: UserRewardStatus? = null,
+        maxDistance: String? = null,
+        page: Int? = null,
+        per: Int? = null
+    ): LiveData<Resource<MyRewardResponse>> = getUserRewards(
+        sortBy = sortBy, awardId = awardId, categoryId = categoryId, tag = tag,
+        countryId = countryId, stateId = stateId, search = search, status = status,
+        latitude = location.latitudeText, longitude = location.longitudeText,
+        maxDistance = maxDistance, page = page, per = per
+    )
+
+    /**
      * Answers are keyed by Question with values typed Any, so each answer's concrete type is left
      * to the implementation.
      */
@@ -145,3 +199,17 @@
     fun getUserAwardId(): Int?
     fun claimReward(rewardId: String): LiveData<Resource<ActivRewardDataResponse>>
 }
+
+/**
+ * One point in decimal degrees. The text forms use plain notation, so coordinates close to zero
+ * never appear with an exponent.
+ */
+data class RewardsLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    val latitudeText: String get() = latitude.toBigDecimal().toPlainString()
+    val longitudeText: String get() = longitude.toBigDecimal().toPlainString()
+}
